Uploads and image fetches leave the user in the dark. An upload signals its start and its end but nothing in between, so a screen cannot show how far a large file has got. An image fetch says nothing about starting, and a failed one never reaches the caller at all. There is also no way to save a response to disk as a file. Callers should be able to follow upload progress, learn when an image fetch starts or fails, and download a file with progress and failure reporting. Existing calls must behave exactly as they do now.

The request methods here share one pattern: check the network, build an OkGo request, execute it and translate OkGo's callback into small hook interfaces. The pattern works well for short text exchanges. It is weak for transfers, meaning files going up and images or files coming down, because those are the calls that take long enough for a user to wonder what is happening.

UPLOAD accepts a list of files and hooks for loading, success, error and offline. Its callback is a StringCallback with nothing that listens to progress. OkGo already measures the request body as it is written and offers uploadProgress on the callback, so the information exists and is simply dropped. The best a screen can do today is show an endless spinner.

UserGetBitMap is thinner still. Its own comment says it takes only a success hook and an offline hook, with no loading or error callback. The BitmapCallback it passes to execute starts straight away with onSuccess. If the connection drops halfway, OkGo calls its default onError, and the caller hears nothing. A placeholder that waits for the picture waits forever, and there is no moment at which to offer a retry.

The third gap is saving to disk. The header describes onSuccess as delivering the raw body, which means text, and the only other result type next to these methods is the Bitmap. Using a string body for an archive or a document would corrupt binary content and hold all of it in memory. OkGo has FileCallback for exactly this, and it streams to a directory and name given by the caller.

I treat these three as one feature, since they need the same vocabulary: a start, some progress, a result and a failure. The loading and error hooks already exist. What is missing is a progress hook and a file result, so I add onProgressResult and onSuccessResultFile beside the present interfaces, in the same one-method style and the same naming.

Compatibility decides the shape of the methods. Changing the parameter list of UPLOAD or UserGetBitMap would break whoever calls them, so both keep their present signatures and pass null for the new hooks to a longer form. The forms differ in the number of parameters, so a call that passes literal nulls for some hooks stays unambiguous. Adding a method to onLoadingPage instead would be worse: screens such as AllGameActivity and VirtualGoodsActivity implement it anonymously, and each of them would stop compiling.

For the progress hook I pass two longs, the bytes moved so far and the total, rather than OkGo's Progress object. The existing hooks hand out plain strings and a Bitmap and keep the library's types out of the screens, and I want to hold to that. I also prefer byte counts to a ready-made fraction, because a total may be unknown when a server states no length. A fraction computed from an unknown total is meaningless, whereas a caller who sees a non-positive total can fall back to a spinner. The interface comment says so.

Take an upload where OkGo reports currentSize 2000000 and totalSize 8000000 at some point. With the present callback that report goes to the library's default uploadProgress and no hook of ours runs. With the new override, onProgress receives 2000000 and 8000000, and a screen can show 25 percent. The total covers the whole request body, so it is probably slightly larger than the files themselves once form fields and multipart boundaries are counted.

Now take an image fetch whose connection is reset. Today neither onSuccess nor onErrorNet runs, because the network check has passed and there is no body. Through the longer form, onLoading runs at the start and onError then receives the exception's toString text, for instance something like "java.net.SocketException: Connection reset". Through the short form the result is the same silence as now, since onError is null there and the override still calls super.onError first.

There is one image case I deliberately leave alone: a response that arrives but yields no Bitmap. The code passes null to onSuccess, and existing callers may depend on that. Sending it to onError only when that hook is present would make the two forms disagree about the same response, so null keeps going to onSuccess in both. I do not offer progress on the image method either. As far as I know, OkGo reports download progress only while it writes a file, so a hook there would probably never fire, and a parameter that does nothing is worse than none.

For the file download I follow the User* convention: the caller supplies the headers, and each map entry becomes its own query parameter. UserDownload also takes a directory and a file name and gives both to FileCallback. The tag is mContext like everywhere else, which is the application object, because MyApplication passes itself to init. Downloads are therefore cancelled together with everything else under that tag; finer cancellation is a separate matter.

A failed download needs a word of care. FileCallback probably writes directly to the destination, so an interruption can leave a partial file under the final name. I considered deleting it in onError, but an error can also occur before any writing starts, and then the deletion could remove a good file from an earlier run. Documenting that the file is complete only once onSuccess has run is the safer contract, and a caller can decide what to clean up.

Some comments become false and have to follow. The header's summary of the hooks must mention progress and the image and file results. The comment on onLoadingPage says it is called for each string request, which no longer holds once images and downloads use it. The comment on the short UserGetBitMap should point to the form that does report start and failure. The only new imports are FileCallback and Progress, both from the library already in use.

Tests should pin down the hook order against a local mock server. An upload through the longer form should give onLoading, then at least one progress report whose first value never exceeds a known total, then onSuccess. An image request that is cut off should call onError once and never onSuccess, and the short form should finish without throwing. A download should deliver a File whose bytes equal those served. With the network check returning false, each new form should call only onErrorNet. Passing null for every hook should be harmless throughout.

@@ -3,8 +3,9 @@
  * Each request method first checks connectivity through NetUtils and, when offline, calls the
  * onErrorNet hook and returns without sending. Otherwise it builds an OkGo request tagged with the
  * context, adds headers and parameters, and executes it asynchronously. Results come back through
- * the small callback interfaces at the end: onLoading when the request starts, onSuccess with the
- * raw body, onError with the exception text, and any hook left null is skipped. init must run
+ * the small callback interfaces at the end: onLoading when the request starts, onProgress while an
+ * upload or a file download is moving, onSuccess with the raw body, the decoded image or the saved
+ * file, onError with the exception text, and any hook left null is skipped. init must run
  * before the first request, since mContext feeds the network check, the tag and Get's token
  * lookup.
  */
@@ -18,8 +19,10 @@
 import com.dordario.guild.core.util.Utils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.BitmapCallback;
+import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -233,6 +236,13 @@
     //post上传文件
     public void UPLOAD(String url, String listFileKey, List<File> fileList, String postKey, Map<String, Object> params, final onLoadingPage onLoading,
                        final onSuccessResult onSuccess, final onErrorResult onError, final onErrorNetResult onErrorNet) {
+        // Same upload without a progress hook.
+        UPLOAD(url, listFileKey, fileList, postKey, params, onLoading, null, onSuccess, onError, onErrorNet);
+    }
+
+    //post上传文件,带上传进度
+    public void UPLOAD(String url, String listFileKey, List<File> fileList, String postKey, Map<String, Object> params, final onLoadingPage onLoading, final onProgressResult onProgress,
+                       final onSuccessResult onSuccess, final onErrorResult onError, final onErrorNetResult onErrorNet) {
         // Combines files and form fields in one POST; no content-type header is set here, so the
         // encoding is left to OkGo.
         if (!checkNetWorkState(mContext, onErrorNet)) {
@@ -259,6 +269,15 @@
             }
         }
         postRequest.execute(new StringCallback() {
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                // The sizes cover the whole request body, form fields included.
+                if (onProgress != null) {
+                    onProgress.onProgress(progress.currentSize, progress.totalSize);
+                }
+            }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -476,9 +495,18 @@
 
     /**
      * Fetches an image and returns it as a decoded Bitmap; it takes only a success hook and an
-     * offline hook, with no loading or error callback.
+     * offline hook. Use the longer form below to hear about the start or a failure as well.
      */
     public void UserGetBitMap(String url, HttpHeaders headers, Map<String, Object> params, final onSuccessResultBitMap onSuccess, final onErrorNetResult onErrorNet) {
+        UserGetBitMap(url, headers, params, null, onSuccess, null, onErrorNet);
+    }
+
+    /**
+     * Fetches an image and returns it as a decoded Bitmap, reporting the start through onLoading
+     * and a failed request through onError.
+     */
+    public void UserGetBitMap(String url, HttpHeaders headers, Map<String, Object> params, final onLoadingPage onLoading,
+                              final onSuccessResultBitMap onSuccess, final onErrorResult onError, final onErrorNetResult onErrorNet) {
         if (!checkNetWorkState(mContext, onErrorNet)) {
             return;
         }
@@ -492,6 +520,23 @@
         }
         // BitmapCallback decodes the response body into a Bitmap before onSuccess runs.
         getRequest.execute(new BitmapCallback() {
+
+            @Override
+            public void onStart(Request<Bitmap, ? extends Request> request) {
+                super.onStart(request);
+                if (onLoading != null) {
+                    onLoading.onLoading();
+                }
+            }
+
+            @Override
+            public void onError(Response<Bitmap> response) {
+                super.onError(response);
+                if (onError != null) {
+                    onError.onError(response.getException().toString());
+                }
+            }
+
             @Override
             public void onSuccess(Response<Bitmap> response) {
                 Bitmap bitmap = response.body();
@@ -513,6 +558,62 @@
     }
 
     /**
+     * Downloads the response body into destFileName under destFileDir, with caller-built headers
+     * and one query field per entry of params. The file is complete only once onSuccess has run; a
+     * failed download may leave a partial file behind.
+     */
+    public void UserDownload(String url, HttpHeaders headers, Map<String, Object> params, String destFileDir, String destFileName,
+                             final onLoadingPage onLoading, final onProgressResult onProgress, final onSuccessResultFile onSuccess,
+                             final onErrorResult onError, final onErrorNetResult onErrorNet) {
+        if (!checkNetWorkState(mContext, onErrorNet)) {
+            return;
+        }
+        GetRequest<File> getRequest = OkGo.<File>get(url);
+        getRequest.tag(mContext);
+        getRequest.headers(headers);
+        if (params != null) {
+            for (Map.Entry<String, Object> key : params.entrySet()) {
+                getRequest.params(key.getKey(), String.valueOf(key.getValue()));
+            }
+        }
+        // FileCallback streams the body to disk, so large files are not held in memory.
+        getRequest.execute(new FileCallback(destFileDir, destFileName) {
+
+            @Override
+            public void onStart(Request<File, ? extends Request> request) {
+                super.onStart(request);
+                if (onLoading != null) {
+                    onLoading.onLoading();
+                }
+            }
+
+            @Override
+            public void downloadProgress(Progress progress) {
+                super.downloadProgress(progress);
+                if (onProgress != null) {
+                    onProgress.onProgress(progress.currentSize, progress.totalSize);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<File> response) {
+                File file = response.body();
+                if (onSuccess != null) {
+                    onSuccess.onSuccess(file);
+                }
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                if (onError != null) {
+                    onError.onError(response.getException().toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true when NetUtils reports a network. Otherwise it calls onErrorNet if one is given
      * and returns false, and the calling request method then sends nothing.
      */
@@ -528,13 +629,28 @@
     }
 
     /**
-     * Called once from onStart of each string request.
+     * Called once from onStart of each string, image or file request that is given this hook.
      */
     public interface onLoadingPage {
         void onLoading();
     }
 
     /**
+     * Called repeatedly while an upload or a file download is moving, with the bytes transferred
+     * so far and the total; the total is not positive when the length is unknown.
+     */
+    public interface onProgressResult {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * Receives the downloaded file once it is completely written.
+     */
+    public interface onSuccessResultFile {
+        void onSuccess(File file);
+    }
+
+    /**
      * Receives the raw response body as a string.
      */
     public interface onSuccessResult {
